Calling init a second time moves log uploads to the new location before logging itself has moved, and lines the outgoing logger still buffers are not written out first. Repeated initialisation should hand over cleanly, so an upload never runs ahead of the logger it belongs to.

init assigns the static LogUploadHelper as soon as the helper is constructed, while the matching logger only goes live later, at CLog.setLogger. Between those two points the class is half switched. Suppose init has run with directory /logs/a and runs again with /logs/b: a startUploadLog from another thread in that window gets the helper built on the /logs/b resolver, although CLog still logs through the /logs/a logger. On a first init the same window offers a helper before any logger from this method is installed. If building the logger throws, the mismatch lasts until a later init succeeds.

The second gap is at setLogger itself, which is called with no flush before it. Whatever the outgoing logger still buffers is probably lost or written late, unless setLogger takes care of that internally, which has to be checked in CLog. An explicit flush should be harmless in either case.

I keep the helper in a local variable and assign the field only after setLogger returns. In the example, an upload in the window then still uses the /logs/a helper, and on a first init it finds null. A failed build leaves the earlier helper and logger paired. The field becomes volatile, because without it another thread has no guarantee of seeing the helper and the logger switch in that order. Synchronizing init and startUploadLog would also close the window, but it would hold a lock while an upload starts, which seems heavier than needed.

The flush runs only when the field is already set, so a first init behaves as before. A repeated init may take slightly longer while buffered lines are written. Flushing after a release followed by init is probably a no-op, but that deserves a check. Lines logged by other threads between the flush and setLogger can still be missed. A test should call init twice with different directories, then verify that an early line reaches the first directory and that a later upload reads the second.

@@ -28,9 +28,10 @@
     private static final int MAX_UPLOAD_FILE_SIZE = 10 * 1024 * 1024;
     private static final int MAX_UPLOAD_FILE_SIZE_DEBUG = 100 * 1024 * 1024;
     /**
-     * Set by init; null until then, which startUploadLog checks.
+     * Set by init once the matching logger is installed; null until then, which startUploadLog
+     * checks. Volatile so that other threads see the two switch in that order.
      */
-    private static LogUploadHelper LogUploadHelper;
+    private static volatile LogUploadHelper LogUploadHelper;
 
 
     public static void flush() {
@@ -64,7 +65,7 @@
                 .build();
 
         // The callbacks only log the upload outcome.
-        LogUploadHelper = new LogUploadHelper(logFileResolver, new LogUploadCallback() {
+        LogUploadHelper uploadHelper = new LogUploadHelper(logFileResolver, new LogUploadCallback() {
             @Override
             public void onUploadSuccess(String url) {
                 CLog.d(TAG, "onUploadLogSuccess=" + url);
@@ -99,7 +100,14 @@
                 .addAppender(consoleAppender)
                 .build();
 
+        // On a repeated init, write out what the outgoing logger still buffers before replacing it.
+        if (LogUploadHelper != null) {
+            CLog.flush(true);
+        }
         CLog.setLogger(logger);
+        // Switched only after the logger, so that an upload never uses the new resolver while
+        // lines still go through the previous logger.
+        LogUploadHelper = uploadHelper;
 
         CLog.i(TAG, "[日志初始化完成], isLog2Console : %s , level2File %s ", isDebug, Level.getLevelName(level2File));
     }
